In the external link list, setting or clearing `onAdd` only affects rows built afterwards. Rows already on screen keep their old mode, so a list switched to editing can show rows with no delete button, and one switched back still lets the user delete links. We want the switch to apply to the whole list at any time, so that a screen can move between viewing and editing without building a new adapter. Clicks on a row that currently has no adapter position should do nothing. Editable and read-only rows may report different item view types.

The mode of a link row is fixed at creation. `onCreateViewHolder` tests `onAdd != null` once and wires the row accordingly: either a visible delete button plus an item click, or a hidden delete button plus a title click. The comment on `onAdd` admits the consequence, saying that it must be set before holders are created and that earlier holders keep the mode they were built with. That makes `onAdd` a setting with a hidden deadline.

The missing piece is in `getItemViewType`. It returns 2 for an `AddIconData` item and 0 for everything else, whatever `onAdd` holds. RecyclerView reuses a holder for any position with the same view type, so an editable row and a read-only row are interchangeable as far as it knows. Rebinding does not help either, because `ViewHolder.bind` fills in the logo, title and host and never touches the delete button or the listeners.

Take a list of two links followed by an add tile, shown while `onAdd` is null. The view types are 0, 0 and 2, and both links have `ivDelete` gone. If the screen then assigns a callback, nothing is notified and the types are still 0, 0 and 2. Both rows stay without a delete button, while a third link row created later gets one. The list ends up with mixed modes.

I want the mode to be part of the view type. With `onAdd` set, a link reports `TYPE_LINK_EDITABLE`, which is 1; without it, a link reports `TYPE_LINK`, which is 0. The add tile stays at 2 under the name `TYPE_ADD`. In the same example the types go from 0, 0, 2 to 1, 1, 2 on assignment, so RecyclerView cannot reuse the read-only holders for those positions and asks for new ones.

The type alone is not enough, because RecyclerView has to be told to look again. I give `onAdd` a setter that compares whether the old and the new value are null, stores the new value, and calls `notifyDataSetChanged()` only when that differs. The value must be stored before the notification, so that any later call to `getItemViewType` sees the new mode. A full refresh is appropriate here, since every link row changes at once.

Replacing one non-null callback with another should not refresh anything. The rows only care whether a callback exists, and the add tile calls `onAdd?.invoke()` when it is clicked, so it already picks up the latest one. If callback A is replaced by callback B, the comparison gives false, the rows stay as they are, and the next click on the tile runs B. Assigning null over null is equally quiet.

The obvious alternative is to keep one view type and switch the mode during binding. That would reuse the row views, but each switch would have to undo the other mode's listeners. Clearing a click listener on a `View` leaves it clickable, so the title would need extra care to let clicks reach the row again. The title also goes through `setOpacityClick`, and I would have to know exactly what that helper installs before I could remove it safely. Separate types avoid the teardown, because each holder is wired once, for one mode.

The cost is that a switch needs new row views. `onCreateViewHolder` still gets them through `getView`, so views already waiting on the stack are used first, and direct inflation covers the rest as the header comment describes. Both modes share the same layout, so the stack needs no split. Switching modes should be an occasional action by the user, so I accept that cost for simpler wiring.

Refreshing a live list makes one existing weakness matter more. After `notifyDataSetChanged()` and until the next layout, a holder's `adapterPosition` is -1. The item click handles this with `takeIf { it >= 0 }`, but the title click reads `dataSource[adapterPosition].link` directly, and index -1 makes a list lookup throw. The delete button likewise passes `adapterPosition` straight to `removeAtPosition`.

For example, suppose the user taps a title just after the screen sets `onAdd`, before the list has been laid out again. With the present title listener, that tap evaluates `dataSource[-1]`. I put the existing check into a small `withCurrentPosition` helper and use it for all three listeners, so the same tap does nothing. At position 1, the title still posts `event_shop_detail_open_link` with the link of the item at index 1, and the delete button still removes that item.

To keep `onCreateViewHolder` readable, I move the two halves of the wiring into `setUpEditableRow` and `setUpReadOnlyRow`. The choice between them follows `viewType` rather than a second read of `onAdd`. This matters because the holder is filed under the type it was created for, so its listeners must agree with that type. The event keys and the values posted with them stay the same, which keeps existing subscribers working.

Existing callers construct the adapter with just an inflater and later call `updateData` or assign `dataSource`, and none of that needs to change. A list that never sets `onAdd` keeps reporting 0 for links and 2 for the add tile. Only editable links get a new number. I should still check that nothing outside the adapter, such as a span lookup or an item decoration, compares the view type of an editable row with 0.

The setter brings one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a mode change must come from the main thread and outside a layout pass. Setting `onAdd` right after construction is fine, because no RecyclerView is observing the adapter yet. I state this rule in the comment on `onAdd`, in place of the old demand to set it before holders exist, and I correct the header comment in the same spirit.

A test should show two links and an add tile with `onAdd` null, assign a callback, run a layout, and expect visible delete buttons and view types 1, 1 and 2. Clearing the callback should bring back hidden buttons and types 0, 0 and 2. It should also check that replacing one callback with another sends no change notification while the add tile calls the new one. Finally, clicking a title or a delete button between a mode change and the next layout should post nothing, remove nothing and not throw.

@@ -2,9 +2,11 @@
  * Shows link rows and an add tile in a RecyclerView, drawing link row views from a pool inflated
  * ahead of time. Construction starts asynchronous inflation of numCache row views onto a stack.
  * getView pops from that stack, requests another batch when taking the last view and inflates
- * directly when the stack is empty. Whether onAdd is set when a holder is created decides its
- * mode: with it, rows show a delete button and item clicks post an event; without it, only the
- * title posts the link. Events go to the default EventBus as a pair of key string and value.
+ * directly when the stack is empty. Whether onAdd is set decides the mode of the link rows: with
+ * it, rows show a delete button and item clicks post an event; without it, only the title posts
+ * the link. Each mode has its own item view type, so setting or clearing onAdd later replaces the
+ * rows already shown. A click on a row that has no adapter position is ignored. Events go to the
+ * default EventBus as a pair of key string and value.
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.external_link
 
@@ -46,10 +48,19 @@
     : BaseAdapter<ShopDetailData, BaseHolder<ShopDetailData>>(inflater) {
 
     /**
-     * Read in onCreateViewHolder, so it must be set before holders are created; holders made
-     * earlier keep the mode they were built with.
+     * Called when the add tile is clicked. While it is set, link rows are editable; while it is
+     * null, they only open their link. It may be set or cleared at any time on the main thread,
+     * outside a layout pass. A change of mode refreshes the whole list, whereas replacing one
+     * callback with another leaves the rows alone, because the add tile reads it on each click.
      */
     var onAdd: (() -> Unit)? = null
+        set(value) {
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Assigned inside the init coroutine, before createCacheView first reads it.
      */
@@ -102,14 +113,15 @@
     override fun getItemViewType(position: Int): Int {
         val item = dataSource[position]
         return when {
-            // Type 2 marks the add tile; every other item is a link row.
-            item is AddIconData -> 2
-            else -> 0
+            // Every item but the add tile is a link row, whose type follows the current mode.
+            item is AddIconData -> TYPE_ADD
+            onAdd != null -> TYPE_LINK_EDITABLE
+            else -> TYPE_LINK
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ShopDetailData> {
-        if (viewType == 2) {
+        if (viewType == TYPE_ADD) {
             return BaseHolder<ShopDetailData>(inflater.inflate(R.layout.item_external_link_detail_plus_icon, parent, false))
                 .apply {
                     itemView.findViewById<ImageView>(solnoria.com.splitapp.ktshanoi.R.id.ivLogo).clipToOutline = true
@@ -118,28 +130,51 @@
         } else {
             return ViewHolder(getView(parent)).apply {
                 containerView!!.findViewById<ImageView>(R.id.ivLogo).clipToOutline = true
-                if (onAdd != null) {
-                    containerView!!.findViewById<View>(R.id.ivDelete).visible()
-                    containerView!!.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-                        removeAtPosition(adapterPosition)
-                    }
-                    itemView.setOnClickListener {
-                        // adapterPosition is negative while the holder has no position, such as
-                        // during removal, and the click is then ignored.
-                        adapterPosition.takeIf { it >= 0 }?.let { position ->
-                            EventBus.getDefault().post("event_shop_ads_item_click" to dataSource[position])
-                        }
-                    }
+                // The type decides, not onAdd, so a holder always matches the type it is reused for.
+                if (viewType == TYPE_LINK_EDITABLE) {
+                    setUpEditableRow(this)
                 } else {
-                    containerView!!.findViewById<View>(R.id.ivDelete).gone()
-                    containerView!!.findViewById<View>(R.id.tvTitle).setOpacityClick {
-                        EventBus.getDefault()
-                            .post("event_shop_detail_open_link" to dataSource[adapterPosition].link)
-                    }
+                    setUpReadOnlyRow(this)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the delete button and posts the item when the row is clicked.
+     */
+    private fun setUpEditableRow(holder: ViewHolder) {
+        val row = holder.containerView!!
+        row.findViewById<View>(R.id.ivDelete).visible()
+        row.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
+            withCurrentPosition(holder) { position -> removeAtPosition(position) }
+        }
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                EventBus.getDefault().post("event_shop_ads_item_click" to dataSource[position])
+            }
+        }
+    }
+
+    /**
+     * Hides the delete button and posts the link when the title is clicked.
+     */
+    private fun setUpReadOnlyRow(holder: ViewHolder) {
+        val row = holder.containerView!!
+        row.findViewById<View>(R.id.ivDelete).gone()
+        row.findViewById<View>(R.id.tvTitle).setOpacityClick {
+            withCurrentPosition(holder) { position ->
+                EventBus.getDefault()
+                    .post("event_shop_detail_open_link" to dataSource[position].link)
+            }
+        }
+    }
+
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        // adapterPosition is negative while the holder has no position, such as during removal or
+        // between a change of mode and the next layout, and the click is then ignored.
+        holder.adapterPosition.takeIf { it >= 0 }?.let(action)
     }
 
     class ViewHolder(itemView: View) : BaseHolder<ShopDetailData>(itemView) {
@@ -152,4 +187,11 @@
             findViewById<TextView>(R.id.tvHost).asyncText(data.description)
         }
     }
+
+    private companion object {
+        // Link rows have one type per mode, so a holder is never reused in the other mode.
+        const val TYPE_LINK = 0
+        const val TYPE_LINK_EDITABLE = 1
+        const val TYPE_ADD = 2
+    }
 }
